The colour picker screen repeats itself in ways that invite drift. The rule for which layers belong to the pointer, digital or element target is written out twice, once for tinting and once for choosing the starting colour. Each target layer's entry bitmap is copied twice, the hex formatting is duplicated, and every colour change repeats the same pair of refresh calls. Please simplify this so that each rule lives in one place and only one entry copy is kept per layer. Tinting, the starting colour, the returned hex string and the restore on cancel must behave exactly as today.

The central duplication is the meaning of colorTarget. snapshotBitmaps has a when over TARGET_POINTER, TARGET_DIGITAL and an else branch, and resolveInitialColorHex has another when over the same three cases with the same layerInnerClass comparisons. The first decides which layers are tinted, and the second decides whose tintColor seeds the picker. If someone adds a new layer class and updates only one of them, the screen starts from the colour of a layer that it does not tint, or the other way round.

The two else branches also express the same exclusion in different forms. snapshotBitmaps builds a set from BACKGROUND, TIME_POINTER and TIME_DIGITAL and filters with !in, while resolveInitialColorHex chains three != comparisons. They agree today, but a reader has to compare them value by value to be sure. Inside snapshotBitmaps, the loop that copies each preview into originalBitmaps is also written three times, and only the filter in front of it differs.

I want one function, targetLayers, that returns the matching layers for the current colorTarget. snapshotBitmaps then becomes a single loop over that result, and resolveInitialColorHex picks its layer from the same result. I give targetLayers an expression body with an inferred return type, because all three branches are filter calls on state.layers. The else branch stays an else, so a colorTarget value outside the three constants is still treated as the element target.

A predicate on one layer would be the obvious alternative. It would work, but both callers would still have to iterate state.layers themselves, and the excluded set would be rebuilt for every layer unless it moved somewhere else. Returning the filtered list keeps the set local to the one branch that needs it. The cost is that resolveInitialColorHex filters the whole list before it takes the first element. That happens only while the screen is being set up and only when no initial colour was passed in, so I accept it.

One difference between the branches of resolveInitialColorHex has to survive. For the pointer and digital targets the function takes the first matching layer, even if its tintColor is null. For the element target it skips layers whose tintColor is blank. Suppose there are two pointer layers, the first with a null tintColor and the second with "#0000FF". The present code returns null, and initView then falls back to Color.RED. If I always searched for the first non-blank value, the picker would open on blue instead.

So I keep that distinction explicit: pointer and digital use firstOrNull() on the target layers, and everything else uses firstOrNull with the isNullOrBlank check. With the same two pointer layers, the new code still returns null and the picker still opens on red. If the two layers belong to the element target, both the present code and the new code return "#0000FF". The early return for a non-blank fallback stays in front, so a colour passed through pendingInitColor still wins.

The second redundancy is savedLayerPreviews. Right after snapshotBitmaps fills originalBitmaps with copies of the target previews, initView walks the keys of originalBitmaps and copies the same entries of state.layerPreviews again. No tint has been applied at that point, because the first tint comes later in initView, when the initial colour is shown. Both maps therefore hold the same keys and the same pixels, in two separate sets of bitmaps.

The second set would be justified only if something modified the first one. Nothing does: the copies are made with isMutable set to false, and applyColorToPreview passes each original to tintBitmap and stores the result in state.layerPreviews rather than in originalBitmaps. finish can therefore put the entries of originalBitmaps straight back into the shared map. A 390×450 layer preview in ARGB_8888 takes 390 × 450 × 4 = 702,000 bytes, so dropping the extra copy saves about that much per target layer of that size for as long as the screen is open.

Restoring from originalBitmaps means that, after a cancel, the shared map holds the same instances that the screen used as tint sources. That is safe, because they are immutable copies with the entry pixels, just as the saved ones are now. It matters that the pixels are right, since DialMakeActivity hands over its own editState through pendingEditState and therefore sees whatever finish leaves in layerPreviews. The restore stays behind the check on confirmed, so a confirmed exit keeps the tinted previews.

The early exit for a missing state needs a small correction in its comment. Today the comment explains that finish restores nothing because savedLayerPreviews is still empty. The same argument holds for originalBitmaps, which snapshotBitmaps has not filled yet at that point, so the comment should name that map. The comments on the field and on the snapshot call should also say that the bitmaps serve both live tinting and the restore on cancel.

The remaining repetition is smaller but has the same cause. The initial colour, the hue listener and the saturation/value listener each call updateColorDisplay and then applyColorToPreview with the same colour. If a future entry point forgets one of the two calls, the hex text and the dial disagree. A short showColor function that makes both calls in the same order removes that risk, and each listener then contains only its own update of hsv and the picker views.

The hex format also appears twice: once for tvHexCode and once for the value that goes into the result Intent. Those two must match, because the user confirms the code that they see. I move the expression into toHexCode, together with the comment about masking. For 0xFF00FF00 the mask leaves 0x00FF00, and the format gives "#00FF00", both before and after. I keep String.format with the same pattern, so the returned string does not change for any colour.

I leave updateColorDisplay and applyColorToPreview as separate functions, since one concerns the text and the circle while the other rewrites bitmaps. I also leave the order of work in initView alone. The snapshot must still be taken before the first colour is shown, otherwise originalBitmaps would contain tinted pixels, and cancelling would restore the wrong image. With a single map serving both purposes, that order becomes even more important.

A test should pin down the points where a refactor like this could slip. For each of the three targets, it should check which layer ids are tinted and that a layer without a preview bitmap is skipped. It should check the starting colour for two pointer layers where only the second has a tintColor, and for two element layers in the same situation. Finally, it should change the colour several times, leave without confirming, and compare the pixels in layerPreviews with those from entry. The same steps followed by a confirm should leave the tinted bitmaps in place and return the displayed hex string.

@@ -60,11 +60,8 @@
     /** 当前 HSV 值 */
     private val hsv = floatArrayOf(0f, 1f, 1f)
 
-    /** 每个图层的原始位图快照（用于实时预览着色） */
+    /** 进入时目标图层的原始位图快照（用于实时预览着色，以及取消时恢复） */
     private val originalBitmaps = mutableMapOf<String, Bitmap>()
-
-    /** 进入时的图层预览快照（用于取消时恢复） */
-    private val savedLayerPreviews = mutableMapOf<String, Bitmap>()
 
     override fun layoutId(): Int = R.layout.activity_color_picker
 
@@ -97,7 +94,7 @@
         pendingColorTarget = TARGET_ELEMENT
         pendingInitColor = null
 
-        // Finishing here leaves confirmed false, but savedLayerPreviews is still empty, so finish
+        // Finishing here leaves confirmed false, but originalBitmaps is still empty, so finish
         // restores nothing.
         if (state == null) {
             toast("数据异常")
@@ -112,15 +109,9 @@
         // from it.
         updatePreviewSize()
 
-        // 根据 colorTarget 快照目标图层的初始位图（用于实时着色预览）
+        // 根据 colorTarget 快照目标图层的初始位图（用于实时着色预览和取消时恢复），必须在首次着色之前执行
         snapshotBitmaps(state)
 
-        // 保存原始位图的深拷贝（用于取消时恢复）
-        originalBitmaps.forEach { (id, _) ->
-            state.layerPreviews[id]?.let { saved ->
-                savedLayerPreviews[id] = saved.copy(saved.config, false)
-            }
-        }
         // A non-blank pending colour wins over the layer's tintColor, and a missing or unparsable
         // value falls back to red; for example "#00FF00" becomes hsv = (120, 1, 1).
         val initialColorHex = resolveInitialColorHex(state, pendingInit)
@@ -134,25 +125,21 @@
         hueBar.setHue(hsv[0])
         svPicker.setHue(hsv[0])
         svPicker.setSaturationAndValue(hsv[1], hsv[2])
-        updateColorDisplay(initialColor)
-        applyColorToPreview(initialColor)
+        showColor(initialColor)
 
         // A hue change keeps the current saturation and value and rebuilds the full colour from
         // the shared hsv array.
         hueBar.setOnHueChanged { hue ->
             hsv[0] = hue
             svPicker.setHue(hue)
-            val color = Color.HSVToColor(hsv)
-            updateColorDisplay(color)
-            applyColorToPreview(color)
+            showColor(Color.HSVToColor(hsv))
         }
 
         // The saturation/value view reports a whole colour, so all three hsv slots are rewritten
         // from it.
         svPicker.setOnColorChanged { color ->
             Color.colorToHSV(color, hsv)
-            updateColorDisplay(color)
-            applyColorToPreview(color)
+            showColor(color)
         }
 
         findViewById<View>(R.id.btn_confirm).setOnClickListenerWithThrottle {
@@ -160,8 +147,7 @@
             // restoring them.
             confirmed = true
             val color = Color.HSVToColor(hsv)
-            // Masking drops the alpha byte, so 0xFF00FF00 becomes "#00FF00".
-            val hex = String.format("#%06X", 0xFFFFFF and color)
+            val hex = toHexCode(color)
 
             val data = Intent().apply {
                 putExtra(RESULT_KEY_COLOR, hex)
@@ -182,40 +168,34 @@
      */
     private fun snapshotBitmaps(state: DialEditState) {
         // Copies are taken so that each tint starts from the untouched pixels and does not stack
-        // on an earlier tint. Layers without a preview bitmap are skipped.
-        when (colorTarget) {
-            TARGET_POINTER -> {
-                state.layers.filter {
-                    it.layerInnerClass == LayerInnerClass.TIME_POINTER.value
-                }.forEach { layer ->
-                    state.layerPreviews[layer.layerId]?.let {
-                        originalBitmaps[layer.layerId] = it.copy(it.config, false)
-                    }
-                }
+        // on an earlier tint, and so that finish can put them back. Layers without a preview
+        // bitmap are skipped.
+        targetLayers(state).forEach { layer ->
+            state.layerPreviews[layer.layerId]?.let {
+                originalBitmaps[layer.layerId] = it.copy(it.config, false)
             }
-            TARGET_DIGITAL -> {
-                state.layers.filter {
-                    it.layerInnerClass == LayerInnerClass.TIME_DIGITAL.value
-                }.forEach { layer ->
-                    state.layerPreviews[layer.layerId]?.let {
-                        originalBitmaps[layer.layerId] = it.copy(it.config, false)
-                    }
-                }
-            }
-            else -> {
-                // The element target means every layer that is neither background, pointer nor
-                // digital time.
-                val excludedClasses = setOf(
-                    LayerInnerClass.BACKGROUND.value,
-                    LayerInnerClass.TIME_POINTER.value,
-                    LayerInnerClass.TIME_DIGITAL.value
-                )
-                state.layers.filter { it.layerInnerClass !in excludedClasses }.forEach { layer ->
-                    state.layerPreviews[layer.layerId]?.let {
-                        originalBitmaps[layer.layerId] = it.copy(it.config, false)
-                    }
-                }
-            }
+        }
+    }
+
+    /**
+     * 返回 colorTarget 对应的目标图层，位图快照与初始颜色读取共用同一规则。
+     */
+    private fun targetLayers(state: DialEditState) = when (colorTarget) {
+        TARGET_POINTER -> state.layers.filter {
+            it.layerInnerClass == LayerInnerClass.TIME_POINTER.value
+        }
+        TARGET_DIGITAL -> state.layers.filter {
+            it.layerInnerClass == LayerInnerClass.TIME_DIGITAL.value
+        }
+        else -> {
+            // The element target means every layer that is neither background, pointer nor
+            // digital time.
+            val excludedClasses = setOf(
+                LayerInnerClass.BACKGROUND.value,
+                LayerInnerClass.TIME_POINTER.value,
+                LayerInnerClass.TIME_DIGITAL.value
+            )
+            state.layers.filter { it.layerInnerClass !in excludedClasses }
         }
     }
 
@@ -245,9 +225,21 @@
         previewContainer.layoutParams = params
     }
 
+    /**
+     * 同时刷新颜色显示和表盘预览，保证两者始终一致。
+     */
+    private fun showColor(color: Int) {
+        updateColorDisplay(color)
+        applyColorToPreview(color)
+    }
+
+    private fun toHexCode(color: Int): String {
+        // Masking drops the alpha byte, so 0xFF00FF00 becomes "#00FF00".
+        return String.format("#%06X", 0xFFFFFF and color)
+    }
+
     private fun updateColorDisplay(color: Int) {
-        val hex = String.format("#%06X", 0xFFFFFF and color)
-        tvHexCode.text = hex
+        tvHexCode.text = toHexCode(color)
         // The circle updates only when its background is a GradientDrawable, and otherwise just
         // the hex text changes.
         val drawable = colorCirclePreview.background as? GradientDrawable
@@ -257,29 +249,15 @@
     private fun resolveInitialColorHex(state: DialEditState, fallback: String?): String? {
         // A blank fallback is treated like null, so the colour is read from the layers.
         if (!fallback.isNullOrBlank()) return fallback
-        return when (colorTarget) {
-            TARGET_POINTER -> {
-                state.layers.firstOrNull {
-                    it.layerInnerClass == LayerInnerClass.TIME_POINTER.value
-                }?.layerInnerExtra?.tintColor
-            }
-            TARGET_DIGITAL -> {
-                state.layers.firstOrNull {
-                    it.layerInnerClass == LayerInnerClass.TIME_DIGITAL.value
-                }?.layerInnerExtra?.tintColor
-            }
-            else -> {
-                // Unlike the pointer and digital branches, which take the first matching layer
-                // even when its tintColor is null, this branch skips layers whose tintColor is
-                // blank.
-                state.layers.firstOrNull {
-                    it.layerInnerClass != LayerInnerClass.BACKGROUND.value &&
-                            it.layerInnerClass != LayerInnerClass.TIME_POINTER.value &&
-                            it.layerInnerClass != LayerInnerClass.TIME_DIGITAL.value &&
-                            !it.layerInnerExtra?.tintColor.isNullOrBlank()
-                }?.layerInnerExtra?.tintColor
-            }
-        }
+        val layers = targetLayers(state)
+        // The pointer and digital targets take the first matching layer even when its tintColor
+        // is null, while the element target skips layers whose tintColor is blank.
+        val layer = if (colorTarget == TARGET_POINTER || colorTarget == TARGET_DIGITAL) {
+            layers.firstOrNull()
+        } else {
+            layers.firstOrNull { !it.layerInnerExtra?.tintColor.isNullOrBlank() }
+        }
+        return layer?.layerInnerExtra?.tintColor
     }
 
     /**
@@ -316,8 +294,8 @@
         // do not stay on the caller's previews after backing out.
         if (!confirmed) {
             editState?.let { state ->
-                savedLayerPreviews.forEach { (id, saved) ->
-                    state.layerPreviews[id] = saved
+                originalBitmaps.forEach { (id, original) ->
+                    state.layerPreviews[id] = original
                 }
             }
         }
